In the waiting-interview list, the last row of one date sits directly against the heading of the next, so dates are hard to tell apart when scrolling. Show a thin grey line above every date heading except the first, and leave the row spacing as it is.

JobWaitPlainItemDecoration only sets offsets today; it paints nothing. For a row whose next item has type 1, which is the date heading, the bottom offset is 0 dp, while otherwise that inner branch gives 10 dp. So the place where one date group meets the next is also a place with no gap. That zero looks deliberate, since it has its own branch, so I don't want to turn it into a larger gap.

I will draw the boundary instead, in the same decoration, through onDrawOver. Painting over the children means the line needs no reserved space, so getItemOffsets keeps its results. Drawing underneath in onDraw would not work reliably: with a 0 dp gap, a heading with an opaque background would cover the line. Putting the line into the heading's own layout would also show it on the first heading, where there is nothing above to separate. A ColorDrawable held by the decoration is enough, and it avoids allocating anything on each frame.

Take rows with types 1, 2, 2, 1. Position 2 gets 0 dp now and still does, and nothing is painted at position 3. With the new method, position 3 gets a line. If its top is at 600 px and 1 dp is 3 px, the line covers 600 to 603, across the list's width minus its horizontal padding. Position 0 is also type 1 but is skipped. With types 1, 2, 2 no line appears at all.

A child can report adapter position -1 while it is being removed, and the position <= 0 test covers that together with the first row. The list may also be shorter than what is on screen, probably while a refresh is waiting for new rows. The size check then skips the line until the rows are back, rather than reading past the end. Adding the child's vertical translation keeps the line on a heading that is being animated. A test should pin down that only type 1 rows after position 0 get a line, that an empty list draws nothing, and that the bottom offsets stay at 0 and 10 dp.

@@ -8,7 +8,10 @@
  */
 package app.user.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +124,8 @@
      */
     public  class JobWaitPlainItemDecoration extends RecyclerView.ItemDecoration {
 
+        private final ColorDrawable groupLine = new ColorDrawable(Color.LTGRAY);
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Returns -1 when the view has no adapter position. That case, and positions beyond
@@ -148,5 +153,21 @@
                 }
             }
         }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Draws a 1 dp line on the top edge of each type 1 row, except the first row.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position <= 0 || position >= interviews.size() || interviews.get(position).getType() != 1) {
+                    continue;
+                }
+                int top = child.getTop() + Math.round(child.getTranslationY());
+                groupLine.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + SizeUtils.dp2px(1));
+                groupLine.draw(c);
+            }
+        }
     }
 }
